Processing a large master data download does more work than it needs to. The check for an empty data set turns the whole download into text just to compare it with a short marker. Each master data row is then searched by column name again and again, twice for every optional column it has. Both costs grow with the download and fall on field devices. Make the empty check cheap for a full data set and stop the repeated searching per row. Stored values, return values, and the way incomplete rows fail must stay as they are.

Two places in this task do work that grows with the download without contributing to the result. One runs once but touches everything, and the other runs for every master data row. I want to fix both without changing what is handed to the database or what doInBackground returns.

The first is the empty check. The code calls toString() on resultZVAFSELZERVrfcappnewData and compares the text with "anyType{}". In ksoap2, printing a SoapObject prints each of its properties, and nested objects print theirs in turn. So a full data set becomes one long string holding every column of every row, which is compared with nine characters and thrown away. That costs time and, on a phone, a large short-lived allocation next to the parsed tree that is already in memory.

The comparison can only succeed when there are no properties, because each property adds its own text between the braces. That makes getPropertyCount() == 0 a safe thing to ask first. With a count of 1 or more the condition is already decided and nothing gets printed. With a count of 0 the print is just a name and a pair of braces, so keeping it is harmless.

I keep the text comparison behind the count on purpose. Replacing it by the count alone would be shorter, but it would widen the case. An empty object with another name, say one that prints as "NewDataSet{}", fails the comparison today, goes into the else branch and throws at getProperty(0). With the count alone it would return "false" instead. With both conditions it still takes the else branch, and an empty object named anyType still returns "false".

The second place is the addMasterData call. ID and DATA are fetched by name, and six further columns go through hasProperty followed by getProperty with the same name. A lookup by name in SoapObject walks the properties from the start until the name matches. A present optional column is therefore searched for twice, and an absent one costs a walk over the complete row.

Take a row with three properties: one other column, then ID, then DATA. Today ID takes 2 name comparisons, DATA takes 3, and the six absent optional columns take 3 each, which makes 23 comparisons to read two values. If the row has nine properties, with the six optional ones following in the order of the call, the count is 83. With a single walk those rows cost 3 and 9 property visits, each with one hash lookup.

The shape I settle on is to walk a row once and note at which index each wanted column sits, with -1 for a column the row lacks. A static map from column name to its place in the argument order answers whether a property is wanted. After that the values are read by index, which needs no search. For the three-property row the positions come out as 1 and 2 for ID and DATA and -1 for the other six, so the call receives the two texts and six nulls, exactly as it does now.

Building a map of each row's own names would also get rid of the searching, but it creates entries for every property of every row. For rows this small that could eat up most of the gain. Fixing the positions once from the first row is cheaper still, but it is unsafe: the hasProperty checks exist because rows may leave columns out, and a missing column shifts everything after it. One walk per row handles any layout.

The position array and the PropertyInfo holder are created once before the loop and reused. That brings one hazard, a position left over from the preceding row. The walk therefore starts by filling the array with -1. Otherwise a row without P_ID that follows a row with it would read whatever happens to sit at the old index, and that wrong value would go quietly into the table.

Failure behaviour needs care, because an incomplete row must still fail. When ID or DATA is missing, I let the code fall back to the lookup by name, which throws the same exception as now, with the column name in it. Reading index -1 would fail too, but with a message that helps nobody. This path is slow only for rows that are broken anyway. What happens to the exception further out is not my concern here, since it leaves the same expression as before.

A property that is present but holds null is a separate case. Today hasProperty says yes and toString() on the null throws, so the row does not reach the insert. Storing only the fetched values would blur present-with-null and absent, and such a row would suddenly be inserted with a null column. Recording positions keeps the two apart: a present column has an index, so its null still throws, and only a real absence gives null.

Repeated names are the last subtle point. A lookup by name returns the first match, so the walk only records an index while the slot still holds -1. For a row with P_ID at 3 and again at 5, both ways read index 3. Names are compared exactly in both cases as well, so a column spelled in another case stays unrecognised.

The inserts themselves probably cost more than the lookups, and grouping them in one database transaction would be the obvious next step. I leave that out. It depends on how DbHelperLtp opens and closes its database, which has to be checked there, and it could change which rows survive when something fails midway. The constructor keeps its signature, so LtpTwoRecActivity still creates the task and calls execute() as before.

A test should pin down the arguments addMasterData receives for a complete row, for a row with only ID and DATA, and for a short row directly after a complete one, which guards the reset. It should also cover a missing DATA, an optional column holding null and a repeated column name. For the empty check, an empty anyType should give "false", while an empty object of another name should still fail at getProperty(0).

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
@@ -35,6 +38,26 @@
     Context context;
     DbHelperLtp dbHelperLtp;
     Encryption encryption;
+
+    // Columns read from a master data row, in the order addMasterData takes them. The first two
+    // are required, the others may be missing from a row.
+    private static final String[] MASTER_COLUMNS = {
+            "ID",
+            "DATA",
+            "P_ID",
+            "ORDER_TYPE",
+            "ACTIVITY_TYPE",
+            "ACTIVITY_CODE",
+            "FLAG_DATE_VISIBLE",
+            "MAX_NO_OF_DAYS"
+    };
+    // Place of each column name in MASTER_COLUMNS.
+    private static final Map<String, Integer> MASTER_COLUMN_SLOTS = new HashMap<>();
+    static {
+        for (int i = 0; i < MASTER_COLUMNS.length; i++) {
+            MASTER_COLUMN_SLOTS.put(MASTER_COLUMNS[i], i);
+        }
+    }
 
     /**
      * Only stores the context; the encryption and database helpers are created in doInBackground.
@@ -67,7 +90,10 @@
 
             // A data set with no properties prints as "anyType{}". That case returns "false"
             // without touching any preferences or tables.
-            if (resultZVAFSELZERVrfcappnewData.toString().equals("anyType{}")) {
+            // Only an empty data set is printed for this check, because printing a full one would
+            // build a string out of every downloaded row.
+            if (resultZVAFSELZERVrfcappnewData.getPropertyCount() == 0
+                    && resultZVAFSELZERVrfcappnewData.toString().equals("anyType{}")) {
                 return "false";
             } else {
                 SoapObject INC_RCRYMASTERSTable = (SoapObject) resultZVAFSELZERVrfcappnewData.getProperty(0);
@@ -75,6 +101,9 @@
                 SharedPreferences wap_config_prefs = context.getSharedPreferences("wap_config_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editprefs = prefs.edit();
                 SharedPreferences.Editor editwap_config_prefs = wap_config_prefs.edit();
+                // Both are reused for every master data row.
+                int[] columnPositions = new int[MASTER_COLUMNS.length];
+                PropertyInfo columnInfo = new PropertyInfo();
 
                 // Rows are handled strictly in server order. A versioning row truncates its table
                 // when it is reached, so data rows for that table that came earlier in the same
@@ -185,15 +214,17 @@
                                 // Any other table name is treated as a master data row. ID and
                                 // DATA are required, and each optional column is passed as null
                                 // when the row lacks it.
+                                // The numbers are places in MASTER_COLUMNS.
+                                locateMasterColumns(INC_RCRYMASTERS, columnPositions, columnInfo);
                                 dbHelperLtp.addMasterData(tableName,
-                                        INC_RCRYMASTERS.getProperty("ID").toString(),
-                                        INC_RCRYMASTERS.getProperty("DATA").toString(),
-                                        INC_RCRYMASTERS.hasProperty("P_ID") == true ? INC_RCRYMASTERS.getProperty("P_ID").toString() : null,
-                                        INC_RCRYMASTERS.hasProperty("ORDER_TYPE") == true ? INC_RCRYMASTERS.getProperty("ORDER_TYPE").toString() : null,
-                                        INC_RCRYMASTERS.hasProperty("ACTIVITY_TYPE") == true ? INC_RCRYMASTERS.getProperty("ACTIVITY_TYPE").toString() : null,
-                                        INC_RCRYMASTERS.hasProperty("ACTIVITY_CODE") == true ? INC_RCRYMASTERS.getProperty("ACTIVITY_CODE").toString() : null,
-                                        INC_RCRYMASTERS.hasProperty("FLAG_DATE_VISIBLE") == true ? INC_RCRYMASTERS.getProperty("FLAG_DATE_VISIBLE").toString() : null,
-                                        INC_RCRYMASTERS.hasProperty("MAX_NO_OF_DAYS") == true ? INC_RCRYMASTERS.getProperty("MAX_NO_OF_DAYS").toString() : null);
+                                        requiredColumn(INC_RCRYMASTERS, columnPositions, 0),
+                                        requiredColumn(INC_RCRYMASTERS, columnPositions, 1),
+                                        optionalColumn(INC_RCRYMASTERS, columnPositions, 2),
+                                        optionalColumn(INC_RCRYMASTERS, columnPositions, 3),
+                                        optionalColumn(INC_RCRYMASTERS, columnPositions, 4),
+                                        optionalColumn(INC_RCRYMASTERS, columnPositions, 5),
+                                        optionalColumn(INC_RCRYMASTERS, columnPositions, 6),
+                                        optionalColumn(INC_RCRYMASTERS, columnPositions, 7));
                             }
 
                     }
@@ -234,6 +265,42 @@
         return "Error2";
     }
 
+    /**
+     * Fills positions with the index each MASTER_COLUMNS entry has in the row, or -1 when the row
+     * lacks it. The row is walked once, and the first of two properties with the same name counts,
+     * as it does when SoapObject looks a property up by name.
+     */
+    private static void locateMasterColumns(SoapObject row, int[] positions, PropertyInfo info) {
+        // Clears what the preceding row left behind.
+        Arrays.fill(positions, -1);
+        int count = row.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            row.getPropertyInfo(i, info);
+            Integer slot = MASTER_COLUMN_SLOTS.get(info.getName());
+            if (slot != null && positions[slot] == -1) {
+                positions[slot] = i;
+            }
+        }
+    }
+
+    /**
+     * Text of a column every master data row must have. A missing one is still looked up by name,
+     * so that the row fails with the exception that names the column.
+     */
+    private static String requiredColumn(SoapObject row, int[] positions, int slot) {
+        if (positions[slot] == -1) {
+            return row.getProperty(MASTER_COLUMNS[slot]).toString();
+        }
+        return row.getProperty(positions[slot]).toString();
+    }
+
+    /**
+     * Text of a column a master data row may lack, or null when it does.
+     */
+    private static String optionalColumn(SoapObject row, int[] positions, int slot) {
+        return positions[slot] == -1 ? null : row.getProperty(positions[slot]).toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
